The Barrows prayer drain can be given a region, but its pace and strength are fixed: 80 points plus 10 per kill, every 400 ticks. A pack with more crypts or a gentler or harsher dungeon cannot tune it. Let a definition carry an optional `prayerDrain` block with `interval`, `basePoints`, `pointsPerKill` and `maxPoints`, each optional. Anything left out keeps today's behaviour, with no upper limit. An interval of zero or less means no drain, and no combination may ever restore prayer. The script's exported properties should include the settings.

The drain in onUpdate is half configurable. Where it happens comes from drainRegion, which a definition may supply or leave out, but how it behaves is written straight into the method: a remainder against 400 decides when it fires, and 80 + 10 * barrows.killCount decides how much it takes. Someone writing a definition can move the drain or drop it, and has no say in anything else about it.

That matters because the amount grows with the kill count, and the kill count depends on how many crypts a definition has. With 3 kills the present line gives 110 points per interval; a layout with 20 crypts, all of them cleared, gives 280. A pack author who finds that too punishing, or who wants a short dungeon to bite sooner, has only the region to work with.

I want the four numbers to travel together, so I group them in a small nested class, PrayerDrain, holding the interval, the base points, the points per kill and an optional maximum. The alternative is four loose parameters on the script and four more on Provider. That spreads one idea over two long parameter lists and leaves the arithmetic in onUpdate. With a class, the timing rule and the amount rule sit beside the numbers they use.

Another route is global plugin configuration, which is how getPotentialCap and getBonusPoints get their values through RSMCPlugins.getInt. I decide against it because those settings are shared by every definition, while the drain belongs to a particular region. The region is already part of the definition, so its pace and strength belong there too.

For the definition side I follow the convention the neighbouring settings use: a Def with a get() that builds the live object, and a toDef() that goes back. Every field of PrayerDrain.Def is nullable, so a block that sets only the interval is valid and the rest falls back to 400, 80 and 10. Those three numbers become private constants in one companion, so the constructor defaults and the Def fallbacks cannot drift apart.

Compatibility is the main constraint. BarrowsBuiltin constructs BarrowsMinigame directly, so the new constructor parameter goes last and has a default value; a call with the present arguments still compiles and gets the default drain. Provider gets its parameter last as well, nullable and defaulting to null, and getScript turns null into a plain PrayerDrain(). Existing definitions are probably read by matching field names, in which case a missing block simply arrives as null.

The interval needs care once it is no longer a literal. A remainder by zero throws an ArithmeticException, and here it would do so on a living update inside the game loop. I could reject such a value at load time, but I do not know how the loader treats an exception from getScript, and failing a whole plugin over one number seems heavy. Reading zero or less as "never" is safe and easy to explain, so isDue checks that interval is positive before it takes the remainder.

The amount needs a floor. onUpdate negates it before calling addPoints, so a negative result would hand prayer back to the player. A negative pointsPerKill is a reasonable wish, since a pack may want the drain to ease as brothers fall, so I do not forbid it. Instead getPoints stops at zero, and onUpdate returns early when there is nothing to take, which avoids a pointless call with negative zero.

The maximum is applied before that floor. If someone sets maxPoints to a negative number, the cap pulls the amount below zero and the floor brings it back to zero, so the rule that the drain never restores prayer holds for every combination of ordinary values. With maxPoints left out there is no cap at all, which is what the present formula does, so the default cannot quietly change a large layout.

Take an entity in the region at tick 800 with 3 kills and no prayerDrain block. At present 800 % 400 is 0 and the drain is 80 + 30 = 110. With the defaults, isDue(800) is true and getPoints(3) is 110, with no maximum to lower it and a floor that does not matter. Tick 500 gives a remainder of 100 both ways, so nothing happens in either case.

Now take a block with interval 100, basePoints 20, pointsPerKill 5 and maxPoints 40, and a player with 6 kills. The present code would ignore such a block: tick 500 does nothing and tick 800 takes 80 + 60 = 140. Under the new rules both ticks are due, since 500 and 800 are multiples of 100, and each takes 40, because 20 + 30 = 50 is held down to the maximum. With 2 kills the same settings take 30, which is below the cap.

The guards ahead of the timing check stay as they are: the Barrows world test, the client-side return and the early exit when there is no drainRegion. So a prayerDrain block without a region has no effect, which seems right, because there is nowhere for it to apply. The timing test also still comes before the position test, so on most ticks the method ends before it asks whether the region contains the entity.

The properties map has to carry the settings, because it turns the live configuration back into definition form. Without an entry there, a script rebuilt from its own properties would fall back to the default drain and lose the author's numbers. I always write the block out, even when it holds only defaults, so the one visible addition for anyone reading that map is a prayerDrain key. The comment in onUpdate that states a fixed 400 ticks also has to be reworded, since it would no longer be true.

Tests can exercise PrayerDrain without a world. They should pin that the defaults give 80 at no kills and 110 at 3, and are due at 400 but not at 399; that an interval of 0 or -5 is never due and does not throw; that a cap of 40 holds 50 down; and that a base of 20 with -10 per kill gives 0 at 5 kills. One more should check that a Def with only an interval fills in the other values, and that toDef followed by get keeps all four, including an absent maximum.

@@ -6,8 +6,8 @@
  * summoned one. Right-clicks go through an ordered chain of handlers: crypt teleports, brother
  * summoning, tunnel entry and exit, door travel, and finally chest looting, which rolls the
  * configured drop table. The HUD shows reward potential and per-crypt kill boxes, and onUpdate
- * drains prayer inside the drain region. Provider builds the script from definitions and fills in
- * defaults.
+ * drains prayer inside the drain region, as often and as hard as the prayer drain settings say.
+ * Provider builds the script from definitions and fills in defaults.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -56,6 +56,7 @@
     val messages: Map<String, String>,
     val drainRegion: Region?,
     val tunnels: Tunnels?,
+    val prayerDrain: PrayerDrain = PrayerDrain(),
 ) : MobVariantScript {
     /**
      * Computed once at construction from the configured cap plus the bonus for every crypt; with
@@ -183,16 +184,18 @@
         if (!world.isBarrows) return
         if (world.isClientSide) return
         val drainRegion = drainRegion ?: return
-        // Runs once every 400 ticks, and only for entities standing inside the drain region.
-        if (self.tickCount % 400 != 0) return
+        // Runs once per configured interval, and only for entities standing inside the drain
+        // region.
+        if (!prayerDrain.isDue(self.tickCount)) return
         val pos = self.position()
         if (!drainRegion.contains(pos)) return
 
         val barrows = self.barrows
-        // The drain grows with progress: with 3 kills it is 80 + 30 = 110 prayer points per
-        // interval.
-        val prayerDrain = 80 + 10 * barrows.killCount
-        self.rsmc.prayer.addPoints(self, -prayerDrain.toDouble())
+        // The drain grows with progress: with the default settings and 3 kills it is
+        // 80 + 30 = 110 prayer points per interval.
+        val points = prayerDrain.getPoints(barrows.killCount)
+        if (points <= 0) return
+        self.rsmc.prayer.addPoints(self, -points.toDouble())
     }
 
     /**
@@ -408,6 +411,8 @@
             "messages" to messages,
             "drainRegion" to drainRegion?.toDef(),
             "tunnels" to tunnels?.toDef(),
+            // Always written in full, even when every value is a default.
+            "prayerDrain" to prayerDrain.toDef(),
         )
     }
 
@@ -418,10 +423,12 @@
         val messages: Map<String, String>?,
         val drainRegion: Region.Def?,
         val tunnels: Tunnels.Def?,
+        val prayerDrain: PrayerDrain.Def? = null,
     ) : BuiltinProvider<BarrowsMinigame> {
         /**
          * A missing drop table becomes "barrows.drops" and missing messages become an empty map,
-         * so every message lookup then sends nothing.
+         * so every message lookup then sends nothing. Missing prayer drain settings become the
+         * default drain.
          */
         override fun getScript(manager: PluginManager): BarrowsMinigame {
             return BarrowsMinigame(
@@ -431,7 +438,72 @@
                 messages = messages ?: emptyMap(),
                 drainRegion = drainRegion?.get(manager),
                 tunnels = tunnels?.get(),
+                prayerDrain = prayerDrain?.get() ?: PrayerDrain(),
             )
+        }
+    }
+
+    /**
+     * How often and how hard the drain region takes prayer. Has no effect without a drain region.
+     *
+     * @param interval Ticks between two drains; zero or less means the drain never happens.
+     * @param basePoints Prayer points taken per drain before any brother is killed.
+     * @param pointsPerKill Prayer points added to each drain for every killed brother. May be
+     * negative, so that the drain eases with progress.
+     * @param maxPoints The most a single drain can take, or null for no limit.
+     */
+    class PrayerDrain(
+        val interval: Int = DEFAULT_INTERVAL,
+        val basePoints: Int = DEFAULT_BASE_POINTS,
+        val pointsPerKill: Int = DEFAULT_POINTS_PER_KILL,
+        val maxPoints: Int? = null,
+    ) {
+        /**
+         * @return whether a drain happens on the given tick.
+         */
+        fun isDue(tickCount: Int): Boolean {
+            // The first check also keeps a zero interval out of the remainder.
+            return interval > 0 && tickCount % interval == 0
+        }
+
+        /**
+         * The points to take at the given kill count. Never negative, so a drain cannot restore
+         * prayer: 20 base points with -10 per kill give 0 from the second kill on.
+         */
+        fun getPoints(killCount: Int): Int {
+            val points = basePoints + pointsPerKill * killCount
+            val capped = if (maxPoints != null) points.coerceAtMost(maxPoints) else points
+            return capped.coerceAtLeast(0)
+        }
+
+        fun toDef() = Def(
+            interval = interval,
+            basePoints = basePoints,
+            pointsPerKill = pointsPerKill,
+            maxPoints = maxPoints,
+        )
+
+        /**
+         * Every value is optional; a missing one falls back to its default on its own.
+         */
+        class Def(
+            val interval: Int?,
+            val basePoints: Int?,
+            val pointsPerKill: Int?,
+            val maxPoints: Int?,
+        ) {
+            fun get() = PrayerDrain(
+                interval = interval ?: DEFAULT_INTERVAL,
+                basePoints = basePoints ?: DEFAULT_BASE_POINTS,
+                pointsPerKill = pointsPerKill ?: DEFAULT_POINTS_PER_KILL,
+                maxPoints = maxPoints,
+            )
+        }
+
+        companion object {
+            private const val DEFAULT_INTERVAL = 400
+            private const val DEFAULT_BASE_POINTS = 80
+            private const val DEFAULT_POINTS_PER_KILL = 10
         }
     }
 
